When the game limits the editor field, either to a maximum length or to a set of allowed characters, input that breaks the limit simply disappears. Typing "a1b" into a field that allows only "abc" leaves "ab", and pasting past the length cap cuts the paste short. In neither case does the user get any sign that something was refused, so the keyboard looks broken. The field should show a short message on itself whenever input is dropped or truncated. The message should go away again once the user makes another edit, and it should not carry over into the next time the editor opens.

Today the two filter slots do their job without telling anyone. `ValidFilter` rebuilds the typed range from only the characters in `mValidChars` and hands back the shorter result. `maxChars` installs a plain `InputFilter.LengthFilter`, which returns a trimmed subsequence when the insertion would go over the cap. Both results are applied straight to the editable. The view never learns that characters were thrown away. So the problem is not in the filtering itself. The filters are the only code that knows a rejection happened, and they report nothing.

The field is an `EditText`, so it already has a built-in way to show a message attached to itself: `setError`. I would rather use that than a toast or anything routed through the activity. It sits on the field the user is looking at, it needs no new import, and it keeps the change inside this class. The engine and the dialog wiring in the activity stay untouched.

I will not call `setError` directly inside `filter`. Filters run in the middle of `Editable.replace`, and the `Watcher` I also want to change runs right after that replace. Instead a small private helper posts the `setError(message)` call to the view's own queue. The order then works out: the filter notices a drop, the text change lands, `afterTextChanged` clears any earlier error, and then the posted runnable shows the new one. On the next edit that goes through, `afterTextChanged` finds an error and clears it, because the old complaint no longer describes the text.

For the character filter, I can't use the existing compare of `source.toString()` against the built string to decide whether something was dropped. That compare looks at the whole `source`, while the loop only looks at `start` to `end`. When the range is a slice, the two differ even though nothing was removed. So I count instead: if `sb.length()` is less than `end - start`, at least one character was rejected. The return logic below stays as it is, so what ends up in the field does not change.

For the length cap I subclass `InputFilter.LengthFilter`, which is a public, non-final class. The subclass calls `super.filter` and treats any non-null result as a cut. `LengthFilter` returns null only when everything fits; it returns an empty string or a shortened subsequence otherwise. The subclass keeps `max` in its own field for the message, so it does not depend on `getMax`. `maxChars` builds this subclass instead of the bare `LengthFilter`. I also have to update its comment, since it currently says the call installs `LengthFilter(20)`.

Two examples. With `validChars("abc")` and the user typing "a1b", the field today shows "ab" and nothing else. Afterwards it shows "ab" with the error "Character not allowed". With `maxChars(20)`, 19 characters already present, and a paste of "xyz", the field today ends with 20 characters and "yz" lost silently. Afterwards it also shows "At most 20 characters". Typing a further allowed character after the first case clears the message.

There are some edge cases. `setText` also runs through the filters, so when the game pushes text via `setTextContent` that is too long or contains disallowed characters, the error appears too. The message is still true, because the text was cut, so I accept that. A stale error must not survive into the next opening of the dialog, so `show` clears the error on the UI thread just before asking the activity to open the editor. With an empty valid set, `ValidFilter` still returns early, and `NullFilter` never reports anything, so unlimited fields behave as before. The messages are plain English literals, matching the file, which uses no resources.

A test should type a disallowed character into a field limited with `validChars` and check that `getError()` is non-null after the posted runnable has run. It should do the same for input past `maxChars`. It should then type an accepted character and check that the error is gone, and also check that `show` leaves no error behind.

@@ -92,12 +92,13 @@
 	}
 	
 	public void maxChars(int max) {
-		// A negative max removes the limit, while for example 20 installs LengthFilter(20);
-		// setFilters runs again so the view picks up the changed slot.
+		// A negative max removes the limit, while for example 20 installs a length limit of 20
+		// that reports any input it cuts off; setFilters runs again so the view picks up the
+		// changed slot.
 		if(max < 0)
 			mFilters[0] = mNullFilter;
 		else
-			mFilters[0] = new InputFilter.LengthFilter(max);
+			mFilters[0] = new LimitFilter(max);
 		
 		setFilters(mFilters);
 	}
@@ -153,8 +154,22 @@
 
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A message left over from the previous editor does not carry into this one.
+				PhobicEditText.this.setError(null);
 				// 4 is the text editor dialog id
 				mActivity.showDialog(AndroidActivity.EDITOR_DIALOG, b);
+			}
+		});
+	}
+	
+	/**
+	 * Shows message as an error on the field once the current edit has been applied, so the user
+	 * sees why typed characters did not appear. A later edit clears it again.
+	 */
+	private void reportRejected(final String message) {
+		post(new Runnable() {
+			public void run() {
+				PhobicEditText.this.setError(message);
 			}
 		});
 	}
@@ -202,6 +217,10 @@
 					sb.append(source.charAt(i));
 			}
 			
+			// Dropped characters are reported so the user sees why they did not appear.
+			if(sb.length() < end - start)
+				reportRejected("Character not allowed");
+			
 			// If nothing was removed, null accepts the original input along with its spans.
 			if(source.toString().compareTo(sb.toString()) == 0)
 				return null;
@@ -210,8 +229,32 @@
 		}
 	}
 	
+	private class LimitFilter extends InputFilter.LengthFilter {
+		private final int mMax;
+		
+		public LimitFilter(int max) {
+			super(max);
+			mMax = max;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			
+			// LengthFilter returns null when everything fits; anything else means input was cut.
+			if(result != null)
+				reportRejected("At most " + mMax + " characters");
+			
+			return result;
+		}
+	}
+	
 	private class Watcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
+			// Any earlier rejection message no longer applies once the text has changed.
+			if(PhobicEditText.this.getError() != null)
+				PhobicEditText.this.setError(null);
+			
 			// Edits are reported on the game thread, and only while a nonzero state is set and
 			// init has run. The text is taken here; an edit whose state was detached or replaced
 			// before the game thread runs it is dropped.
